A customer-service work card that arrives from the server is turned into a card object, and serializing the message again rebuilds the body from that card alone. Anything in the received body that the card does not model is lost when the message is stored or sent on. If the card cannot be read at all, serializing fails outright. The received body should survive a parse-and-serialize round trip unchanged, including across Parcel transfer, for as long as nobody has replaced the card. A card supplied locally should still be serialized from its own fields.

Today the class wraps a WorkCardMessageJex in two directions. On parse, the JSONObject is turned back into a string and handed to WorkCardMessageJex.parseMessageJexFromJsonBody. On output, toJsonBody simply returns workCardMessageJex.toJsonBody(). The header comment says it plainly: the card's own format is the wire body. Whatever the card class does not read is therefore gone the moment the message is serialized again.

That is a real gap for a message type that comes from the server. Suppose the server body carries a field the card class does not know, for example {"title":"A","extra":1}. If the card probably keeps only the fields it models, toJsonBody today yields something like {"title":"A"}. Whatever is later built from that text, whether a stored row, a forwarded message or a re-parse, has lost "extra" for good. There is also a harsher case. The Parcel comment already expects a null card, and if parsing ever yields one, toJsonBody dereferences null and throws.

What I want is for the sub-body to remember the exact text it was parsed from, and to hand that text back from toJsonBody while it still describes the current card. If the sub-body was built locally, or the card has been swapped out, serialization falls back to the card as it does now. That keeps today's behaviour for locally built cards and gives fidelity for received ones.

The tricky part is knowing when the stored text is still valid. The field workCardMessageJex is public, so callers can assign it without going through the setter. A flag cleared in the setter alone would not be enough. So I keep two private fields: originalJsonBody, the text, and originalSource, the card instance it was parsed into. The text counts as current only when it is non-null and originalSource is the very same object as workCardMessageJex. A small private helper, hasCurrentOriginal, makes that check in one place. Direct assignment of a different card is caught by the identity comparison. setWorkCardMessageJex additionally clears both fields, so passing a card in from outside always means "serialize this card", even if it is the same instance. That gives callers an explicit way to say "I changed this card in place". In-place edits of the card's own fields cannot be detected this way, and I document that on toJsonBody rather than pretend otherwise.

In the parse method the order matters. The setter clears the stored text, so the method calls setWorkCardMessageJex first and only then assigns originalJsonBody and originalSource directly. That is possible because it is a static method of the same class. I also compute jsonBody.toString() once into a local and pass that same string to the card parser, so the stored text is exactly what the card was built from. If the card parser ever returns null, originalSource is null, workCardMessageJex is null, the identity check holds, and toJsonBody returns the received text instead of throwing. An unreadable card then still round-trips.

The Parcel path must carry the text too. Otherwise a message handed between components would silently fall back to the lossy form. writeToParcel keeps writing the superclass fields and then the card first, exactly as now, and appends one string. That string is the stored text when it is current, or null otherwise. Writing null for stale text means the receiving side never has to judge staleness. The Parcel constructor reads the card, then reads the string. When the string is non-null it sets originalSource to the card just read back, because the text was current on the writing side and the read-back card is its counterpart. A new card instance comes out of the Parcel, which is why the reference has to be re-established rather than copied. Parcels are an in-process transfer format here, not something saved, so appending a field does not touch stored data or the server protocol.

Callers mostly go through getWorkCardMessageJex to render or act on the card. One of them parses through ServiceMessageJex.setSubJex with the static parse method. None of that changes: the getter returns the same object it returns today, and the parse method's signature is untouched. The one difference a caller can notice is the output of toJsonBody for a freshly parsed message. It is now the received body in the form JSONObject.toString gives it, rather than the card's re-serialization. That is the point of the task.

I also add a public getOriginalJsonBody. It returns the stored text only while it is current, else null, which is useful for code that wants to know whether it holds server text or a locally built card. It goes through the same helper, so it can never expose stale text.

I considered the alternative of keeping the JSONObject and parsing the card lazily. That would change when parse errors surface and what getWorkCardMessageJex returns right after parsing, and every display caller depends on that. Merging unknown keys back into the card's output would need knowledge of the card's format that this class does not have. Keeping the text and checking identity is the smallest approach that stays correct for all three ways a card gets in: parse, setter and direct field write.

Comments need mending in several places. The class header no longer holds when it says the card's format is the wire body or that the card alone follows in the Parcel. The note on the public field, saying it must be set before toJsonBody, is now only true when no current parsed text exists. The toJsonBody doc gains the explanation of when received text is returned.

Walking through an example: parse {"title":"A","extra":1}. Today toJsonBody gives the card's output, probably without "extra". With the new lines it returns {"title":"A","extra":1}, the same string the card was parsed from. If a caller then calls setWorkCardMessageJex(otherCard), toJsonBody returns otherCard.toJsonBody(), exactly as today. If instead the caller writes the public field with otherCard, originalSource no longer matches, and the result is again otherCard.toJsonBody().

Tests should pin down several cases. A parsed sub-body returns the parsed text from toJsonBody. After the setter, even with the same instance, it returns the card's serialization. After direct field assignment of another card, it does the same. A Parcel round trip of a parsed sub-body preserves the text, and the read-back object still reports it through getOriginalJsonBody. A Parcel round trip after the setter writes null and reads back with no text. A locally built sub-body behaves exactly as before, including the message type 23 and the shared digest label.

@@ -1,8 +1,9 @@
 /*
  * Customer-service sub-body that wraps a WorkCardMessageJex and reports type code 23. Parsing
- * hands the whole JSON body, as a string, to WorkCardMessageJex, and toJsonBody delegates back to
- * it, so the card's own format is the wire body. In a Parcel, the superclass fields go first and
- * the card follows as a nested Parcelable.
+ * hands the whole JSON body, as a string, to WorkCardMessageJex and also keeps that string, so
+ * toJsonBody can return the received body unchanged while the parsed card is still in place;
+ * otherwise it delegates to the card. In a Parcel, the superclass fields go first, the card
+ * follows as a nested Parcelable, and the kept body text (or null) comes last.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -23,9 +24,22 @@
     public static final String className = ServiceWorkCardMessageSubJex.class.getSimpleName();
 
     /**
-     * Must be set before toJsonBody is called, since that method dereferences it.
+     * Unless the sub-body was parsed from a body that still describes this card, must be set
+     * before toJsonBody is called, since that method then dereferences it.
      */
     public WorkCardMessageJex workCardMessageJex;
+
+    /**
+     * Body text this sub-body was parsed from, kept so that toJsonBody can hand it back unchanged
+     * while the card has not been replaced. Null for sub-bodies built locally.
+     */
+    private String originalJsonBody;
+
+    /**
+     * The card instance that originalJsonBody describes; once workCardMessageJex no longer refers
+     * to it, the kept text is stale and the card is serialized instead.
+     */
+    private WorkCardMessageJex originalSource;
 
     /**
      * 返回消息Digest
@@ -45,6 +59,23 @@
 
     public void setWorkCardMessageJex(WorkCardMessageJex workCardMessageJex) {
         this.workCardMessageJex = workCardMessageJex;
+        // A card supplied from outside no longer matches the parsed text, so forget the text.
+        originalJsonBody = null;
+        originalSource = null;
+    }
+
+    /**
+     * Returns the body text this sub-body was parsed from while it still describes the current
+     * card, or null if the sub-body was built locally or its card has since been replaced.
+     *
+     * @return parsed body text or null
+     */
+    public String getOriginalJsonBody() {
+        return hasCurrentOriginal() ? originalJsonBody : null;
+    }
+
+    private boolean hasCurrentOriginal() {
+        return originalJsonBody != null && originalSource == workCardMessageJex;
     }
 
     public static ServiceWorkCardMessageSubJex parseMessageJexFromJsonBody(JSONObject jsonBody) {
@@ -52,9 +83,13 @@
         ServiceWorkCardMessageSubJex workCardMessage = new ServiceWorkCardMessageSubJex();
         // The JSON object is turned back into a string because WorkCardMessageJex parses from a
         // string; jsonBody must not be null.
+        String bodyText = jsonBody.toString();
         WorkCardMessageJex workCardMessageJex = WorkCardMessageJex.parseMessageJexFromJsonBody
-                (jsonBody.toString());
+                (bodyText);
         workCardMessage.setWorkCardMessageJex(workCardMessageJex);
+        // Kept after the setter, which clears any stored text.
+        workCardMessage.originalJsonBody = bodyText;
+        workCardMessage.originalSource = workCardMessageJex;
         return workCardMessage;
     }
 
@@ -70,11 +105,19 @@
 
     /**
      * 将当前消息子体转为JsonBody String
+     * <p>
+     * The text received from the server is returned as it came while the parsed card is still in
+     * place, so fields the card does not model survive; otherwise the card is serialized. Changing
+     * the card's own fields in place is not detected; pass it to setWorkCardMessageJex again after
+     * doing so.
      *
      * @return jsonBody String
      */
     @Override
     public String toJsonBody() {
+        if (hasCurrentOriginal()) {
+            return originalJsonBody;
+        }
         return workCardMessageJex.toJsonBody();
     }
 
@@ -84,6 +127,8 @@
         // Read back with WorkCardMessageJex's class loader in the Parcel constructor; a null card
         // is written and read back as null.
         dest.writeParcelable(workCardMessageJex, flags);
+        // Only text that still matches the card is passed on; null stands for none.
+        dest.writeString(hasCurrentOriginal() ? originalJsonBody : null);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -95,6 +140,11 @@
     public ServiceWorkCardMessageSubJex(Parcel in) {
         super(in);
         workCardMessageJex = in.readParcelable(WorkCardMessageJex.class.getClassLoader());
+        originalJsonBody = in.readString();
+        if (originalJsonBody != null) {
+            // The text was current when written, so it belongs to the card read back just above.
+            originalSource = workCardMessageJex;
+        }
     }
 
     public static final Creator<ServiceWorkCardMessageSubJex> CREATOR = new
